The month calendar pages without limit in both directions. Hosts that only accept dates in a certain window, such as a booking period or "no earlier than this month", cannot stop the user from swiping or pressing the arrows into months where nothing is selectable. I want a caller to be able to restrict navigation to a span of months and to lift that restriction again. At either end of the span, the matching arrow should look disabled and stop responding, and a swipe past the end should snap back without changing the shown month.

Today the view has no idea which month it is showing. A page selection goes through updateSlideDirection, which compares the new position with currentPage and records RIGHT or LEFT. Then slideCard tells cards[position % 3] to call nextMonth or previousMonth. The year and month only come back as a side effect in DateSelectListener.onDateChanged, which writes them straight into dateText. The arrows in onClick just move the pager by one page. Since nothing tracks the shown month, nothing can compare it against a limit. That is why navigation is unbounded: there is no gate anywhere, not a flaw in one branch.

The first thing I need is a shown-month counter that the view owns. I could capture it in onDateChanged, since that callback already carries customDate.year and customDate.month. However, I do not control when the cards fire it. They probably fire on construction, on every month step and perhaps on refresh, and all three cards share one listener type that writes to the same fields. Relying on callback order from three cards is fragile. Instead I keep an integer month index, year * 12 + month, computed from a CustomDate. It gets set from the millis in setupCards and setSelectedDate, and moves by one exactly where slideCard moves a card. Both sides of any comparison come from the same CustomDate fields through the same formula, so it does not matter whether month is zero- or one-based. The value only has to increase by one from month to month, and it does, including across a year boundary.

The limits are stored as the same kind of index: minMonthIndex and maxMonthIndex. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so an unrestricted calendar behaves exactly as it does now. A public setMonthRange(minMillis, maxMillis) converts both ends and stores them, and clearMonthRange restores the defaults. Both ends are inclusive, because "up to this month" is what a caller expects when passing a date inside that month. If the minimum falls in a later month than the maximum, I throw IllegalArgumentException. Silently swapping or accepting an empty range would leave both arrows dead with no hint of why.

For the arrows, the simplest effective gate is View.setEnabled. A disabled ImageView does not deliver clicks, so onClick needs no change and the button path stays as it is: a one-page move that goes through onPageSelected. I also dim the disabled arrow with setAlpha, using a small constant. Otherwise the user sees a button that silently ignores taps. One helper, updateNavigationButtons, recomputes both buttons from shownMonthIndex and the limits. It runs after setupCards, after every real slide in slideCard, after setSelectedDate and whenever the range changes.

Swipes cannot be disabled per direction without subclassing ViewPager. The file already treats the pager as a plain widget, and I would rather not introduce a custom pager class for this. So the check goes into onPageSelected, before anything else happens. A helper decides whether moving from currentPage to the new position is allowed. Moving forward needs shownMonthIndex < maxMonthIndex, moving backward needs shownMonthIndex > minMonthIndex, and an equal position is always allowed. If the move is not allowed, the view calls setCurrentItem(currentPage) to return, and updateSlideDirection and slideCard are never reached. No card steps, currentPage keeps its old value and the header is untouched.

The return jump itself fires onPageSelected again. The ViewPager's setCurrentItem probably dispatches onPageSelected synchronously once the pager has been laid out. So I set a revertingPage flag around the call, reset it in a finally block, and return early from onPageSelected while it is set. Even if the dispatch arrives later, outside the flag, the position equals currentPage. isPageAllowed returns true for that, updateSlideDirection leaves slideDirection at NO_SILDE because slideCard reset it last time, and slideCard moves nothing. A late callback is therefore harmless too. The existing comment in setupPager about attaching the listener after the initial jump stays true.

Take an example. A card starts in some year Y and month M, so shownMonthIndex is Y * 12 + M. The caller calls setMonthRange with two dates in that same month, so both limits equal Y * 12 + M. Under the present lines, a swipe right from page 1073741823 to 1073741824 sets slideDirection to RIGHT and calls nextMonth on cards[1] (1073741824 % 3 is 1). The header then moves to the following month, and pressing the next arrow does the same. Under the new lines, the next arrow is already disabled and dimmed, because Y * 12 + M < Y * 12 + M is false. The swipe right fails isPageAllowed, so the pager goes back to 1073741823, no card advances and currentPage stays 1073741823.

Now a wider range, from month M to month M + 2 of the same year. Two forward moves each pass the check and increment shownMonthIndex, reaching Y * 12 + M + 2. After the second one, updateNavigationButtons disables the next arrow, and a third swipe snaps back. The previous arrow is enabled from the first step on, because the shown index is then above the minimum.

If a range is set while the shown month already lies outside it, I deliberately do not move the calendar. Jumping would silently change what the user sees, and setSelectedDate already exists for repositioning. The comparisons still let the user page toward the range. With the shown month beyond the maximum, forward is blocked, but backward is allowed as long as the index exceeds the minimum. The arrows reflect this. setSelectedDate likewise does not clamp the date. It only recomputes shownMonthIndex from the new millis and refreshes the arrows, so the fragment's current calls to setSelectedDate and getCurDate behave as before.

Call order also matters. setMonthRange touches lastButton and nextButton, which are bound in onFinishInflate, so it may be called any time after inflation, even before setupCards. In that case shownMonthIndex is still zero and the arrows are briefly computed against it. setupCards then sets the real index and refreshes the buttons, so the end state is correct. slideCard needs the cards, and the counter is only moved there, so it stays in step with the cards.

A RIGHT or LEFT direction can only be recorded when isPageAllowed has already approved the move. So the increment in slideCard can never push shownMonthIndex past a limit, and the button state after a slide always matches the new month. Integer overflow is not a concern for the index. The defaults only serve as comparison sentinels, and real years times twelve are far from either bound.

The class header comment needs a sentence about the optional month range and the snap-back, and the comment in slideCard should say that the counter moves with the card. Nothing else in the public surface changes. getTime, getCurDate, setupCards and setSelectedDate keep their signatures and results, and without a range every comparison passes, so paging is unchanged.

A test should pin down several behaviours. With no range set, both arrows stay enabled after many pages. With a single-month range, both arrows are disabled right after setupCards, and a forward setCurrentItem on the pager leaves getCurrentItem at the start page and the header text unchanged. With a two-month range, exactly one forward move succeeds, and the next is undone. clearMonthRange re-enables both arrows. setMonthRange with the minimum in a later month than the maximum throws. A check across December into January, with the range spanning the two months, confirms the index arithmetic over a year change.

@@ -5,7 +5,8 @@
  * Each page selection compares the new index with the last one to find the direction, then tells
  * the card at that index modulo three to step one month forward or back. The cards report back the
  * shown month, which updates the header, and the tapped day, which updates time for getTime and
- * getCurDate.
+ * getCurDate. Paging can optionally be limited to a span of months with setMonthRange; at either
+ * end the matching button is disabled and a swipe past the end snaps back without changing months.
  */
 package com.cydalin.ui.view.customcalendarview;
 
@@ -25,6 +26,8 @@
 import com.cydalin.ui.view.customcalendarview.common.util.DateUtil;
 
 public class CalendarDateView extends RelativeLayout implements View.OnClickListener {
+    /** Alpha of a previous/next button that cannot be used because the range ends there. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
     private CalendarCard[] cards;
     /**
      * 1073741823 is half of Integer.MAX_VALUE, which leaves room to page far in either direction.
@@ -34,8 +37,18 @@
     private TextView dateText;
     private Context context;
     private ImageView lastButton;
+    /**
+     * Month indexes (year * 12 + month) of the first and last month that may be shown. The
+     * defaults leave paging unlimited.
+     */
+    private int maxMonthIndex = Integer.MAX_VALUE;
+    private int minMonthIndex = Integer.MIN_VALUE;
     private ImageView nextButton;
     private ViewArrayPagerAdapter<CalendarCard> pagerAdapter;
+    /** Set while the pager is being sent back from a page that lies outside the month range. */
+    private boolean revertingPage;
+    /** Month index (year * 12 + month) of the month the calendar currently shows. */
+    private int shownMonthIndex;
     private SlideDirection slideDirection = SlideDirection.NO_SILDE;
     private long time;
     private ViewPager viewPager;
@@ -46,6 +59,16 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Returning from a blocked page is not a slide, so no card may move.
+            if (CalendarDateView.this.revertingPage) {
+                return;
+            }
+            // A page that would leave the month range is undone before any card moves, so
+            // currentPage and the shown month stay as they were.
+            if (!CalendarDateView.this.isPageAllowed(position)) {
+                CalendarDateView.this.revertPage();
+                return;
+            }
             // The direction has to be set before slideCard runs, because slideCard reads it and
             // then resets it.
             CalendarDateView.this.updateSlideDirection(position);
@@ -136,11 +159,15 @@
             // Moving from page 1073741823 to 1073741824 is RIGHT, and 1073741824 % 3 is 1, so
             // cards[1] advances a month.
             this.cards[position % 3].nextMonth();
+            // The shown month is counted here, in step with the card that moves.
+            this.shownMonthIndex++;
         } else if (this.slideDirection == SlideDirection.LEFT) {
             this.cards[position % 3].previousMonth();
+            this.shownMonthIndex--;
         }
         // The reset means a later selection at the same index moves no card.
         this.slideDirection = SlideDirection.NO_SILDE;
+        updateNavigationButtons();
     }
 
     public CalendarDateView(Context context, AttributeSet attributeSet, int defStyle) {
@@ -162,7 +189,9 @@
             this.cards[index].setDayColor(currentDayColor, unreachDayColor);
         }
         this.pagerAdapter = new ViewArrayPagerAdapter<>(this.cards);
+        this.shownMonthIndex = toMonthIndex(timeInMillis);
         setupPager();
+        updateNavigationButtons();
     }
 
     private void setupPager() {
@@ -194,5 +223,64 @@
             calendarCard.setShowDate(timeInMillis);
             calendarCard.refresh();
         }
+        // The new date is not clamped to the month range; only the buttons follow it.
+        this.shownMonthIndex = toMonthIndex(timeInMillis);
+        updateNavigationButtons();
+    }
+
+    /**
+     * Limits paging to the months of minMillis through maxMillis, both included. The shown month
+     * is not moved; if it lies outside the range, paging toward the range stays possible.
+     */
+    public void setMonthRange(long minMillis, long maxMillis) {
+        int minIndex = toMonthIndex(minMillis);
+        int maxIndex = toMonthIndex(maxMillis);
+        if (minIndex > maxIndex) {
+            throw new IllegalArgumentException("minMillis falls in a later month than maxMillis");
+        }
+        this.minMonthIndex = minIndex;
+        this.maxMonthIndex = maxIndex;
+        updateNavigationButtons();
+    }
+
+    /** Lifts the limit set by setMonthRange, so paging is unlimited again. */
+    public void clearMonthRange() {
+        this.minMonthIndex = Integer.MIN_VALUE;
+        this.maxMonthIndex = Integer.MAX_VALUE;
+        updateNavigationButtons();
+    }
+
+    private static int toMonthIndex(long timeInMillis) {
+        CustomDate customDate = DateUtil.getDateFromMillis(timeInMillis);
+        return customDate.year * 12 + customDate.month;
+    }
+
+    private boolean isPageAllowed(int position) {
+        if (position > this.currentPage) {
+            return this.shownMonthIndex < this.maxMonthIndex;
+        }
+        if (position < this.currentPage) {
+            return this.shownMonthIndex > this.minMonthIndex;
+        }
+        return true;
+    }
+
+    private void revertPage() {
+        this.revertingPage = true;
+        try {
+            this.viewPager.setCurrentItem(this.currentPage);
+        } finally {
+            this.revertingPage = false;
+        }
+    }
+
+    private void updateNavigationButtons() {
+        boolean canGoBack = this.shownMonthIndex > this.minMonthIndex;
+        boolean canGoForward = this.shownMonthIndex < this.maxMonthIndex;
+        // A disabled button delivers no click, so onClick never pages out of the range.
+        this.lastButton.setEnabled(canGoBack);
+        this.lastButton.setAlpha(canGoBack ? 1f : DISABLED_BUTTON_ALPHA);
+        this.nextButton.setEnabled(canGoForward);
+        this.nextButton.setAlpha(canGoForward ? 1f : DISABLED_BUTTON_ALPHA);
     }
 }
